A string-like expression takes a SQL-like pattern but gives the caller no way to say that a wildcard in it is meant literally. Someone searching for titles that contain a real percent sign cannot express that, because the pattern travels without any escape information. Let callers optionally state an escape character when they build the expression, and let code that translates the expression read it back. Two expressions that differ only in that character must not count as equal. Expressions built the existing ways must behave as they do now, and the pattern text must not be altered.

The expression carries three things today: a property reference, a pattern and a case-sensitivity flag. Nothing beside the pattern says how to read a wildcard that should stand for itself. SQL solves this with an ESCAPE clause next to LIKE, and this class, which calls its right-hand side SQL-like, has no counterpart. The gap is in what the object can hold, so that is where I want to close it.

Take the pattern 50!% where the exclamation mark is meant to protect the percent sign. Built with the existing constructors, the object holds those four characters and a flag, and a translator has no sign that the exclamation mark is special. With a fourth constructor argument of '!', the pattern is still 50!%, but the object also answers '!' when asked for its escape character. A translator then has what it needs to treat the percent sign as a literal.

I considered having the constructor process the pattern itself, stripping escapes or rewriting them to some fixed convention. That would force this class to decide which characters are wildcards, and the program does not settle that: one test builds an expression with rep% and another with *sales*. The wildcard syntax probably depends on the repository behind the search. Storing the character and leaving the pattern untouched keeps interpretation where it already happens, and matches how the case flag works, which is also only recorded here.

For the type, the constructor takes a primitive char, so whoever uses that form always states a real character. The field and getter use Character, with null meaning that none was given. A reserved char value as the marker for "none" would be easy to overlook, and a default such as the backslash would be wrong: it would change the meaning of every existing pattern that happens to contain one. The new constructor delegates to the three-argument one and then sets the character, so the flag is still assigned in a single place. The comment on the flag speaks of both constructors, which stops being accurate with a third, so it has to be reworded.

Equality has to follow. At present, once the base comparison succeeds, only the flags decide. If I left that alone, 50!% with '!' and 50!% with no escape would be equal although they ask for different searches, and anything keyed on expressions could confuse them. The comparison therefore also covers the escape character, with null equal only to null. The cast after the base check stays as it is; it relies on the base method rejecting other types, which it probably does, since the present code already depends on that.

The hash can stay exactly as it is for expressions without an escape. A base hash of 100 gives 131 for a case-sensitive match now, and still does. With '!', whose code is 33, the new lines add 37 times 33, so the result is 1352. The factor keeps a flag difference, which is worth 14, from being cancelled by a small difference between two escape characters.

One limit deserves stating in the Javadoc. SearchOps takes the pattern straight from the right-hand side, and it does not know about an escape character yet. Until a translator asks for it, a pattern built the new way goes on with its escape characters still in it. That affects only callers who choose the new constructor; VcrExpressionSearchDelegate and the two tests use forms that leave the character null. I also do not reject odd input, such as a pattern ending in a lone escape, because whether that is an error is for the translator's syntax to decide.

A test should pin down that the two- and three-argument forms report null, that the four-argument form returns both the character and the flag it was given, and that the pattern comes back unchanged. It should also check that equal escapes give equal objects with equal hashes, and that '!' against '#', and '!' against none, are unequal in both directions, since the null branch is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds a property reference, a pattern string and a case-sensitivity flag. Because the flag lives
- * outside the sub-expressions, equals and hashCode are widened to include it.
+ * Holds a property reference, a pattern string, a case-sensitivity flag and an optional escape
+ * character. Because the last two live outside the sub-expressions, equals and hashCode are widened
+ * to include them.
  */
 package oracle.webcenter.content.integration.expression.operator.string;
 
@@ -14,9 +15,14 @@
 public class StringLike extends BinaryOperator implements StringOperator
 {
   /**
-   * Defaults to case-sensitive, and both constructors set it through the three-argument form.
+   * Defaults to case-sensitive, and every constructor sets it through the three-argument form.
    */
   protected boolean caseInsensitiveMatch = false;
+
+  /**
+   * Stays {@code null} unless the four-argument constructor is used.
+   */
+  protected Character escapeCharacter = null;
 
   /**
    * @param lhs a property of multiplicity {@link Multiplicity#single} whose value is to be checked
@@ -43,6 +49,29 @@
     caseInsensitiveMatch = patternMatchIgnoreCase;
   } // StringLike()
 
+  /**
+   * @param lhs the String property whose value is to be checked against the pattern.
+   * @param patternMatchIgnoreCase if {@code true}, then the search pattern processing is done in
+   *          case-insensitive mode.
+   * @param escapeCharacter the character that, placed before a wildcard in the pattern, marks that
+   *          wildcard as literal. The pattern is kept as given, escape characters included; it is up
+   *          to the code translating this expression to honor them.
+   */
+  public StringLike(final PropertyRef lhs, final String rhs, final boolean patternMatchIgnoreCase,
+                    final char escapeCharacter)
+  {
+    this(lhs, rhs, patternMatchIgnoreCase);
+    this.escapeCharacter = Character.valueOf(escapeCharacter);
+  } // StringLike()
+
+  /**
+   * @return the escape character used in the pattern, or {@code null} if none was given.
+   */
+  public Character getEscapeCharacter()
+  {
+    return escapeCharacter;
+  } // getEscapeCharacter()
+
   public boolean isCaseInsensitiveMatch()
   {
     return caseInsensitiveMatch;
@@ -65,19 +94,25 @@
   public boolean equals(final Object o)
   {
     // The base comparison runs first. Two instances with equal operands are still unequal when
-    // their flags differ.
+    // their flags or escape characters differ.
     if (!super.equals(o))
       return false;
 
-    return isCaseInsensitiveMatch() == ((StringLike)o).isCaseInsensitiveMatch();
+    final StringLike other = (StringLike)o;
+    final Character escape = getEscapeCharacter();
+    return isCaseInsensitiveMatch() == other.isCaseInsensitiveMatch()
+        && (escape == null ? other.getEscapeCharacter() == null : escape.equals(other.getEscapeCharacter()));
   } // equals()
 
   @Override
   public int hashCode()
   {
     // Adds 17 for a case-insensitive match and 31 otherwise, so equal objects, whose flags match,
-    // still get equal hashes. For example, a base hash of 100 gives 117 or 131.
-    return super.hashCode() + (isCaseInsensitiveMatch() ? 17 : 31);
+    // still get equal hashes. For example, a base hash of 100 gives 117 or 131. An escape character
+    // adds 37 times its own hash on top of that.
+    final int hash = super.hashCode() + (isCaseInsensitiveMatch() ? 17 : 31);
+    final Character escape = getEscapeCharacter();
+    return escape == null ? hash : hash + 37 * escape.hashCode();
   } // hashCode()
 
 } // StringLike
